The ginger cat ears sit in one fixed pose no matter what the wearer does. The model's setup-angles method is empty, and nothing ever moves the ear group, so the ears stand straight up even while the player sneaks. A small bit of life is wanted: while the wearer is sneaking, both ears should fold back, and they should return upright as soon as the player stands. Nothing else about the item should change. The tooltip should also tell players about this, so they know the ears react to sneaking.

Today getArmorModel builds a fresh BipedModel(1.0f) on every call and swaps its head part for the helmet renderer of a new Modelcatears. Inside that model, helmet is the root and subfolder is its only child. All six ear boxes hang off subfolder, which is pivoted at (0, -7.5, -2) relative to helmet. No code ever assigns an angle to subfolder. func_225597_a_ is empty, and setRotationAngle exists but is never called. The ears therefore always render at rotation zero, whatever the wearer is doing.

The item already reads the wearer's sneak state with living.func_225608_bj_() and copies it into field_228270_o_, so the signal I need is already used in this method. The gap is only that the ears never see it. When the biped model poses the head for sneaking, it rotates and moves the head renderer it holds, which is our helmet root. The child's own angles are left alone, so anything I set on subfolder survives that posing.

I considered putting the logic in func_225597_a_, since that is the usual place for per-frame angles. That method only runs when Modelcatears itself is used as an entity model, though. Here only its helmet part is lifted into a BipedModel, so Modelcatears' setup method is never invoked and the logic would never run. The pose has to be applied in getArmorModel, before the helmet part is handed over. I also thought about splitting the ears into separate left and right children so each could tilt on its own. That would mean moving every box's origin, which is a much bigger change to get right. Folding both ears together about subfolder's existing pivot gives the effect with the boxes untouched.

So I give Modelcatears a small public method, setEarsFolded(boolean), that calls the existing setRotationAngle on subfolder. It sets the x angle to a folded constant when asked to fold and to 0 otherwise, with y and z always 0. Every call sets all three angles, so the result never depends on a previous call. Because getArmorModel builds a new Modelcatears each time, there is no leftover pose between wearers anyway. The angle lives in a private static final field, FOLDED_EAR_ANGLE, so the value is named once and documented. I also keep the setRotationAngle comment true, since it still assigns the three fields as given.

For the sign of the angle I checked the rotation about x. A point at y = -0.75, z = 0 relative to the pivot (the top edge of the tall ear columns) moves to z' = y·sin θ and y' = y·cos θ. With θ = -0.4363 (about 25 degrees), z' ≈ +0.32 and y' ≈ -0.68. The ear tips drop slightly and move about a third of a unit toward +z. With the head facing -z, that is probably toward the back of the head, which reads as ears laid back. A positive angle would tip them forward over the face, which is not what a sneaking cat does.

In getArmorModel the new model goes into a local variable. I call setEarsFolded(living.func_225608_bj_()) on it and then assign its helmet to field_78116_c. The existing comment about reaching the nested class's private helmet stays true, because the field is still read from this top-level class. I add a line explaining the posing. The other three assignments, sneak, field_217113_d from _default, and the child flag, are untouched.

For the examples, take a wearer who is standing. Today subfolder has angles (0, 0, 0). With the change, setEarsFolded(false) sets exactly (0, 0, 0) again, so standing looks identical. Now take a wearer who is sneaking. Today the ears are still at (0, 0, 0) and only the head as a whole is repositioned. With the change, subfolder gets (-0.4363, 0, 0), so both ears tilt back together around their shared pivot while the head itself is posed as before.

The tooltip gains one line after the existing "Wear it on your head!" hint, telling players the ears fold back while sneaking. It comes after super and after the first hint, so the existing lines keep their order and the new hint comes last. I update the comment there to say hints, plural. The class-level comment at the top describes what getArmorModel does, so I extend it to mention that the ears are posed from the wearer's sneak state. Without that it would still read as a plain swap. The comment on the empty func_225597_a_ also needs a note that folding is driven from the armor item instead, so nobody fills it in expecting it to run.

Edge cases are few. The sneak flag is a plain boolean, and setEarsFolded takes no other input. Mobs that wear the helmet go through the same path, and for them func_225608_bj_() is probably false, so they keep upright ears as today. The texture, the box layout, the texture offsets and the armor material are all unchanged, and so is the registry name, which the ObjectHolder field relies on.

A test should pin down three things. After construction, subfolder's angles are all zero. setEarsFolded(true) gives x equal to FOLDED_EAR_ANGLE with y and z zero. setEarsFolded(false) after a fold restores all zeros. A client-side check of getArmorModel with a crouching and a non-crouching entity should show the returned head renderer's child carrying the matching angle, and the tooltip list should end with the two hints in order.

@@ -3,7 +3,8 @@
  * the head. initElements creates an armor material made of zeros and constants, then adds a
  * supplier that builds the item with its own model, a tooltip hint and a fixed texture. When the
  * client asks for the armor model, a new Modelcatears is created and its helmet part replaces the
- * head of a new biped model, so the nested model class decides the shape.
+ * head of a new biped model, so the nested model class decides the shape. Before the swap the ears
+ * are posed from the wearer: they fold back while the wearer sneaks and stand upright otherwise.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -101,10 +102,14 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				// Built again on every call, so nothing is shared between wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
+				// The ears are posed before their helmet part is handed over, so a sneaking wearer
+				// gets them folded back and everyone else gets them upright.
+				Modelcatears earsModel = new Modelcatears();
+				earsModel.setEarsFolded(living.func_225608_bj_());
 				// The nested class's private helmet is reachable because both classes share one
 				// top-level class; only the head part changes, and the other parts are what
 				// BipedModel(1.0f) gives.
-				armorModel.field_78116_c = new Modelcatears().helmet;
+				armorModel.field_78116_c = earsModel.helmet;
 				// Two values come from the wearer and one from the default model, so the new model
 				// mirrors the one it replaces.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -115,9 +120,10 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs before the hint is added, so base tooltip lines come first.
+				// super runs before the hints are added, so base tooltip lines come first.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wear it on your head!"));
+				list.add(new StringTextComponent("The ears fold back while you sneak."));
 			}
 
 			@Override
@@ -132,6 +138,11 @@
 	 * subfolder child is drawn through it.
 	 */
 	public static class Modelcatears extends EntityModel<Entity> {
+		/**
+		 * X angle, in radians, given to the ear group when folded; the negative sign tilts the ear
+		 * tips toward the back of the head instead of over the face.
+		 */
+		private static final float FOLDED_EAR_ANGLE = -0.4363F;
 		private final ModelRenderer helmet;
 		private final ModelRenderer subfolder;
 		public Modelcatears() {
@@ -157,7 +168,17 @@
 		}
 
 		/**
-		 * Empty, so entity movement never changes the ears' angles.
+		 * Tilts both ears together about the subfolder pivot: folded sets the x angle to
+		 * FOLDED_EAR_ANGLE, unfolded sets it to 0 so the ears stand as the boxes were built. All
+		 * three angles are set on every call, so the pose never depends on an earlier call.
+		 */
+		public void setEarsFolded(boolean folded) {
+			setRotationAngle(subfolder, folded ? FOLDED_EAR_ANGLE : 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Empty, so entity movement never changes the ears' angles here; only the helmet part is
+		 * used inside a biped model, so folding is applied through setEarsFolded by the armor item.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
